The filter dropdown always grows to fit every option. With a long option list, such as many areas or kinds, the popup covers most of the screen below the button, and the chosen option may sit far down the list where the user has to scroll to find it. I would like to be able to cap how many rows the popup shows at once, with longer lists scrolling inside it and opening at the currently highlighted option. Screens that do not set a cap must look and behave exactly as they do today.

Today showMenu builds a fresh ListView on every open, sets a plain ArrayAdapter over the copied mData and hands the list to a PopupWindow. The window is as wide as the screen and its height is ViewGroup.LayoutParams.WRAP_CONTENT. Nothing limits that height except the window clamping itself to the space below the anchor. A menu with many options therefore fills everything under the button, which is heavy for a filter bar. The highlighted row, position mIndex, is drawn in mChoiceColor, but the list always opens scrolled to the top.

I want a simple setting: the largest number of rows the popup may show before its content scrolls. I will store it in a new int field that defaults to 0. Zero or anything below it means no cap, so existing screens keep WRAP_CONTENT and nothing changes for them. The setter follows the pattern of the colour setters. It only records the value, and the value takes effect the next time showMenu runs, not in a popup that is already open. That matches what the comment above setBackgroud already says about the neighbouring setters.

To turn a row count into pixels, I need the height of one row. ListView has no max-height attribute. Setting a height on the ListView itself would be ignored, because the PopupWindow gives the content its own size. So the height has to be passed to the PopupWindow constructor, where WRAP_CONTENT stands now. To get a row height, I keep the adapter in a local variable instead of creating it inline inside setAdapter. Then I ask it for the view at position 0 with the ListView as parent, and measure that view. The width spec is exactly the screen width the popup already uses. The height spec is unspecified. The popup height is then the measured row height times the cap, plus getDividerHeight times one less than the cap, because dividers only sit between rows. I could have hard-coded a row height in dp instead. Measuring follows whatever simple_list_item_1 and the theme produce, so it stays correct if the text size or theme changes.

The cap only applies when mData.size() is strictly greater than the cap. With 3 options and a cap of 5, or 5 options and a cap of 5, the height stays WRAP_CONTENT, so a short list never gets empty space under it. Take 10 options, a cap of 5, a measured row height h and a divider height d. The present code shows all 10 rows, limited only by the screen. The new code makes the popup 5h + 4d tall, and the other five rows scroll. With no cap set, both cases give WRAP_CONTENT exactly as now.

When the list is capped, I also call setSelection(mIndex), but only if mIndex lies within 0 to mData.size() - 1. This way the popup opens on the highlighted option instead of at the top, where it might be hidden. The range check matches the one in setIndex. The field comment notes that out-of-range values are kept but match no row, so they must not be passed to setSelection either. I leave the uncapped path without setSelection, so its behaviour stays exactly the same.

The main limit of this approach is that the first row stands in for all rows. simple_list_item_1 holds a single TextView, so options long enough to wrap onto two lines would be taller than row 0. The popup would then show slightly fewer than the cap, but it would still scroll correctly. That is acceptable for short filter labels. Measuring the first N rows would fit long labels better, but it costs more for little gain. Calling getView on the adapter before the list is laid out is safe, because ArrayAdapter just inflates the layout with the ListView as parent and attachToRoot false. getDividerHeight is already valid after construction, since the theme divider is applied in the ListView constructor.

No caller has to change. The setDataSouece, colour, setIndex and setTitleText calls keep doing what they do. A test should check three things. A cap of 0 still gives WRAP_CONTENT. A cap at or above the option count also gives WRAP_CONTENT. With 10 options and a cap of 5, the popup height equals five measured rows plus four dividers, and the list opens with the mIndex row selected.

@@ -40,6 +40,11 @@
     private int mPressedTitleColor = Color.parseColor("#298CF7");
     private int mChoiceColor = Color.parseColor("#298CF7");
     private int mNormalTitleColor;
+    /**
+     * Largest number of option rows the popup shows before the list scrolls; 0 or less lets the
+     * popup grow with the options.
+     */
+    private int mMaxVisibleRows = 0;
     private DropMenuClickInterface mClickInterface;
     private PopupWindow mPopupWindow;
 
@@ -81,6 +86,14 @@
         mChoiceColor = ContextCompat.getColor(getContext(), colorRes);
     }
 
+    /**
+     * Caps the popup at the given number of rows; longer lists scroll inside it and open at the
+     * highlighted option. Like the colour setters, it affects the list from the next showMenu on.
+     */
+    public void setMaxVisibleRows(int rows) {
+        mMaxVisibleRows = rows;
+    }
+
     public void setDropMenuClickInterface(DropMenuClickInterface clickInterface) {
         mClickInterface = clickInterface;
     }
@@ -110,14 +123,15 @@
     private void showMenu() {
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(mBackground);
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, mData) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, mData) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 tv.setTextColor(position == mIndex ? mChoiceColor : Color.parseColor("#333333"));
                 return tv;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,10 +141,23 @@
                 }
             }
         });
-        // The popup spans the full screen width and is focusable, so outside touches and the back
-        // key dismiss it, which runs the listener that restores the title colour.
-        mPopupWindow = new PopupWindow(listView, getResources().getDisplayMetrics().widthPixels,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mMaxVisibleRows > 0 && mData.size() > mMaxVisibleRows) {
+            // Row 0 stands in for every row; dividers sit only between the visible rows.
+            View row = adapter.getView(0, null, listView);
+            row.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            popupHeight = row.getMeasuredHeight() * mMaxVisibleRows
+                    + listView.getDividerHeight() * (mMaxVisibleRows - 1);
+            if (mIndex >= 0 && mIndex < mData.size()) {
+                listView.setSelection(mIndex);
+            }
+        }
+        // The popup spans the full screen width, is capped at mMaxVisibleRows rows when set, and is
+        // focusable, so outside touches and the back key dismiss it, which runs the listener that
+        // restores the title colour.
+        mPopupWindow = new PopupWindow(listView, screenWidth, popupHeight, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(mBackground));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
